The SSL certificate error dialog on the login screen is lost whenever the activity is recreated, for example after a theme, locale or font-size change or after process death. The old dialog window is torn down as a leaked window, and its dismiss handling never runs. The new instance shows nothing, so the user stays on a login screen whose connection is known to be broken, and the app is never closed. The dialog should reappear after recreation. Tearing it down for recreation must not close the app. Only the user closing it should.

Today the SSL error dialog lives only in the `sslErrorDialog` field of the current instance. `showErrorDialog` builds it with an OK button. It also attaches a dismiss listener, `onDialogDismissed`, which calls `finishAffinity`. The receiver is registered in `onStart`, and when a broadcast arrives it shows the dialog if none is showing. Nothing in the class saves or restores the dialog, and nothing closes it when the activity goes away.

The cause is the activity lifecycle. On a configuration change such as a dark-mode switch, a locale or font-scale change, or process death while the app is in the background, the instance is destroyed and a new one is built. The old dialog is still attached to the old window token. The framework removes it as a leaked window without calling `Dialog.dismiss`, so the dismiss listener probably never runs. The new instance starts with `sslErrorDialog` null and has no idea an error was pending. The broadcast was a one-off and probably is not sent again. The screen therefore keeps running, the user can carry on with a broken connection, and `finishAffinity` is never called.

There are two possible directions. One is to move registration and the dialog to a longer-lived owner, or to register the receiver in `onCreate`. That would contradict the documented contract that broadcasts are handled only between `onStart` and `onStop`, and it still does not cover recreation. The other is to do what the platform expects of a plain Dialog: record in `onSaveInstanceState` whether it is showing, close it quietly in `onDestroy`, and show it again in `onCreate` when the saved flag says so. I take the second. It stays inside this class and keeps the receiver's timing as it is.

Closing it quietly is the delicate part. If `onDestroy` simply calls `dismiss`, the existing listener would call `finishAffinity` on every theme or locale change, which is worse than the present leak. So `onDestroy` first sets the dismiss listener to null, then dismisses, then clears the field. A destroy that is not a recreation, with the dialog still open, did not finish the affinity before either, because the leaked window never fired the listener. That outcome stays the same, just without the leak. The user's own ways out are still OK, back and cancel. Those still go through the listener and still end in `finishAffinity`.

The title and message lookup currently sits inline in the receiver. I move it into one small helper so that the receiver and the restore in `onCreate` show exactly the same strings. The restore goes at the end of `onCreate`, after the window flags are set. A dialog shown there attaches to the new window token, as dialogs shown from `onCreate` normally do. The saved key is a private constant. It only touches this activity's instance state and no stored setting or server protocol.

Two edge cases need care. On handsets `setRequestedOrientation` in `onCreate` can itself trigger an immediate recreation if the device is held in landscape. If a dialog was just restored at that point, the new `onSaveInstanceState` records it as showing again and `onDestroy` closes it without finishing. The next instance restores it once more, so the chain ends with exactly one visible dialog. `onSaveInstanceState` also runs when the activity is merely stopped. A dialog left open while stopped is saved as true, which is right: after process death the error still stands. The class header says closing the dialog "in any way" finishes the affinity. That is no longer true for the activity's own teardown, so I reword that sentence.

For an example, take a visible dialog and a switch to dark mode. Today the old instance is destroyed and the dialog window is removed as leaked. `onDialogDismissed` does not run, the new instance shows the bare login form, and the app stays open. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses with no listener attached, so nothing finishes. The new `onCreate` reads true and shows the dialog again, and tapping OK then finishes the affinity as before. In the other case, with no dialog open, the flag is false and recreation behaves exactly as now.

A test should drive the activity through a recreation with the dialog showing. It should then assert three things: the new instance shows the dialog, the activity is not finishing, and no window is leaked. A second test should check that pressing OK on the restored dialog still finishes the task affinity. A third should check that a recreation without a dialog shows none.

@@ -2,7 +2,8 @@
  * Hosts the login screen, with screenshots and screen recording blocked and orientation fixed by
  * device type. startLoginFlow opens NewLoginActivity after stopping the audio service and the
  * local server. Between onStart and onStop the activity listens for an SSL error broadcast and
- * shows one dialog at a time; closing that dialog in any way finishes the task affinity. Back
+ * shows one dialog at a time; closing that dialog from the user side finishes the task affinity,
+ * and a dialog still open when the activity is recreated is shown again by the new instance. Back
  * leaves the app entirely unless the user is logged in.
  */
 package com.nornetor.newadvantagenx.login;
@@ -44,6 +45,8 @@
      * Set by the injector call in onCreate; onBackPressed needs it non-null.
      */
     public AuthSession authManager;
+
+    private static final String STATE_SSL_ERROR_SHOWING = "ssl_error_dialog_showing";
 
     private AlertDialog sslErrorDialog;
     private BroadcastReceiver sslErrorReceiver;
@@ -96,6 +99,12 @@
         setRequestedOrientation(EvteLixApplication.tablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); // Prevent from screen records
+
+        // A plain dialog does not survive recreation, so it is shown again when the previous
+        // instance was displaying it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SSL_ERROR_SHOWING, false)) {
+            showSslErrorDialog();
+        }
     }
 
     @Override
@@ -122,16 +131,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSL_ERROR_SHOWING, sslErrorDialog != null && sslErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance is going away, so the dialog is closed without its dismiss listener;
+        // otherwise a recreation would finish the task affinity, and skipping it leaks the window.
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            sslErrorDialog.setOnDismissListener(null);
+            sslErrorDialog.dismiss();
+        }
+        sslErrorDialog = null;
+        super.onDestroy();
+    }
+
     private BroadcastReceiver createSslErrorReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // While a dialog is showing, further SSL error broadcasts are ignored.
                 if (sslErrorDialog == null || !sslErrorDialog.isShowing()) {
-                    showErrorDialog(getString(R.string.ssl_cert_expired_title), getString(R.string.ssl_cert_expired_msg));
+                    showSslErrorDialog();
                 }
             }
         };
+    }
+
+    private void showSslErrorDialog() {
+        showErrorDialog(getString(R.string.ssl_cert_expired_title), getString(R.string.ssl_cert_expired_msg));
     }
 
     private void onDialogOkClicked(DialogInterface dialog, int which) {
